Copying large game files is slower than it needs to be. Renaming an unzipped file copies it through a 1 KB buffer, and copying it into the chosen game folder does the same. Both copies should move the bytes in far fewer, larger steps, without changing which files get written or what they contain.

Two copy loops run for every file the activity installs. `changeFileName` copies the unzipped file to its new name, and `copyFile` then streams it into the document tree. Both read into a `byte[1024]` and write each chunk straight to an unbuffered stream. So every kilobyte costs one read call and one write call. For a 10 MB archive entry that is 10240 reads and 10240 writes in `changeFileName`, and the same again in `copyFile`. Game data such as texture databases runs well past that size, so the per-call overhead dominates the time.

For `changeFileName`, both ends are plain local files. I want the kernel to move the data, so I will use `FileInputStream.getChannel().transferTo`. I keep the try-with-resources but type the resources as `FileInputStream` and `FileOutputStream`, because those classes have `getChannel`. I avoid naming `FileChannel` so that no new import is needed. `transferTo` may copy fewer bytes than asked, so I loop on the position until it reaches the size taken at the start. I stop early if a call transfers nothing, so a file that shrinks underneath cannot spin the loop forever. An empty source skips the loop and still leaves an empty target, as it does today. The target is still opened in overwrite mode, and IO errors still reach the caller.

In `copyFile` the output is whatever the content resolver hands back for the document URI. Channels are not guaranteed there. A larger buffer is the safe gain. With 64 KB, the same 10 MB file takes 160 read and 160 write calls instead of 10240 of each. The loop keeps its `!= -1` end check and still writes only `bytesRead` bytes per pass, so the output is byte for byte identical. The comment that mentions the 1 KB buffer has to say 64 KB instead.

A test should check that `changeFileName` still returns the new absolute path, for example "b.cs" next to the source. The copy must match the source exactly, including a file larger than one buffer and an empty file. The source file must still exist afterwards.

@@ -77,12 +77,16 @@
 
         File newFile = new File(newPath);
 
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(newFile)) {
+            // Let the kernel move the bytes instead of copying them through a small heap buffer;
+            // transferTo may move less than asked, so loop until the whole source is written.
+            long size = in.getChannel().size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.getChannel().transferTo(position, size - position, out.getChannel());
+                if (transferred <= 0) break;
+                position += transferred;
             }
         }
 
@@ -165,10 +169,11 @@
                 try (OutputStream outStream = context.getContentResolver().openOutputStream(outFile.getUri(), "wt");
                      InputStream inputStream = new FileInputStream(file)) {
                     int bytesRead;
-                    byte[] buffer = new byte[1024];
+                    // A larger buffer keeps the number of read and write calls low for big files.
+                    byte[] buffer = new byte[64 * 1024];
 
                     // -1 marks the end of the source; each pass writes only the bytesRead valid
-                    // bytes of the 1 KB buffer.
+                    // bytes of the 64 KB buffer.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, bytesRead);
                     }
